A cache is opened with a maximum total size and a maximum number of files, but neither has any effect. The directory is measured at start-up and then left as it is, so it can grow far past the 50,000,000 bytes the default caches ask for. The measured total also goes wrong once it passes what an int holds, and subdirectories are counted as files. Opening a cache should bring its directory back within both limits in the background, deleting the least recently modified files first. Subdirectories should be neither counted nor deleted.

The store's constructor takes a long `j` and an int `i` beside the directory, and the file's opening comment describes them as a size figure and a count figure. The fields hold the directory, the recorded times, a file count and a total size, with nowhere to put either figure. The background scan fills in the total and the count and then stops. The limits a caller passes are therefore accepted and forgotten, and nothing the scan learns is ever acted on.

The home screen opens its cache with only a context, so it relies on the default figures: 50,000,000 for size and `Integer.MAX_VALUE` for count. The size figure is the one that matters there. A user who expects about 50 MB of cache gets whatever has piled up, until the system or the user clears it.

The tally has its own fault, and it has to be fixed first because the limit check depends on it. The running sum is an int, and each step casts back to int before the result goes into an `AtomicLong`. Take two files of 1,500,000,000 bytes each. The sum after the first is 1,500,000,000, and after the second the cast turns 3,000,000,000 into -1,294,967,296. Compared with a limit of 50,000,000, that negative total looks comfortably small, so the most overgrown directory would be the one left alone. With a long sum the total is 3,000,000,000. The older file goes, 1,500,000,000 is still too much, the other goes too, and the total ends at 0.

A more ordinary case is three files of 30,000,000, 20,000,000 and 15,000,000 bytes, modified in that order, under the default limit. Today the store records 65,000,000 bytes and three files, and all three stay on disk. With enforcement, the 30,000,000 byte file is deleted as the oldest, which leaves 35,000,000 bytes in two files, and the work stops there. A directory holding exactly 50,000,000 bytes is within its limit and loses nothing, because I treat the figures as the largest values allowed.

Last-modified time is the natural order for choosing what to drop, since the scan already records it for every file and does nothing else with it. I sort on those recorded values instead of asking the file system again inside the comparator. A file touched by someone else during the sort could otherwise give inconsistent comparisons, and the sort could fail with an exception. Sorting once also avoids searching the whole map again for the oldest entry after every deletion.

I also want each file's length remembered from the scan. Cache objects are kept per process, so two processes may trim the same directory at the same moment. If one of them deletes a file first, the other gets false from `delete()` and a length of 0 if it asks again. Its total would stay too high and it would go on to delete files it should keep. With the recorded length, a file that is already gone is subtracted just like one deleted here. A file that still exists after a failed delete stays in the tally, and the loop moves on to the next one. Each file is tried at most once, so the loop always ends, even when a limit cannot be met.

Subdirectories need a decision as well. The scan takes every entry from `listFiles()`, so a directory adds one to the count and adds its own `length()`, a value Java leaves unspecified for directories. Once entries can be deleted this becomes worse, because `delete()` removes an empty directory. Skipping everything that is not a regular file settles both points. The contents of subdirectories remain outside the total, as they are now, because the listing does not descend into them.

The trimming belongs on the existing background thread, straight after the totals are stored. Doing it in the constructor would put disk work on whichever thread opens the cache, and a fragment probably does that on the main thread. The limits must be assigned before that thread starts, so I set them at the top of the store's constructor. An `IllegalArgumentException` for odd limits would be a new failure for callers, so I leave it out. A limit below zero simply empties the directory of regular files.

This enforces the limits when a cache is opened, not continuously. Files written later are only measured when a new object is created for that directory, usually at the next process start. An existing object is returned as it is, so a second caller passing other limits for the same directory does not alter them. Both facts matter to anyone choosing limits, and now that files really are deleted, the public method taking them should say so. The opening comment needs the same correction.

Tests should use a temporary directory with explicit modification times and small limits, and wait for the background work by polling the directory. They should pin down that the oldest file goes first, that trimming stops as soon as both limits hold, and that a directory exactly at a limit is untouched. A count limit of 2 over three tiny files should leave the two newest, and an empty subdirectory should survive in every case.

The overflow is awkward to test with real data, but sparse files made with `RandomAccessFile.setLength` can report large lengths cheaply on most file systems. Two of 1,500,000,000 bytes under a limit of 2,000,000,000 should leave only the newer one. That case fails if the sum goes back to int arithmetic, even with the trimming in place.

@@ -1,17 +1,22 @@
 /*
  * Hands out one cache object per directory path and process, creating the directory on the first
  * request. Construction starts a background thread that lists the directory's files. For each file
- * it records the last-modified time in a synchronized map, then stores the summed size and the
- * file count in atomic fields of an inner store. The convenience overloads use a folder under the
- * app cache directory, a size figure of 50,000,000 and Integer.MAX_VALUE as the count figure.
+ * it records the last-modified time and the length in synchronized maps, then stores the summed
+ * size and the file count in atomic fields of an inner store. If either exceeds its limit, the
+ * thread deletes the least recently modified files until both limits hold. The convenience
+ * overloads use a folder under the app cache directory, a size limit of 50,000,000 bytes and
+ * Integer.MAX_VALUE as the count limit.
  */
 package com.garmedor.translate.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,7 +30,10 @@
 
     public class CacheStore {
         protected File directory;
+        private final long sizeLimit;
+        private final int countLimit;
         private final Map<File, Long> fileTimes;
+        private final Map<File, Long> fileSizes;
         private final AtomicInteger fileCount;
         private final AtomicLong totalSize;
 
@@ -33,7 +41,10 @@
             return file.length();
         }
 
-        private CacheStore(File file, long j, int i) {
+        private CacheStore(File file, long sizeLimit, int countLimit) {
+            this.sizeLimit = sizeLimit;
+            this.countLimit = countLimit;
+            this.fileSizes = Collections.synchronizedMap(new HashMap());
             this.fileTimes = Collections.synchronizedMap(new HashMap());
             this.directory = file;
             this.totalSize = new AtomicLong();
@@ -47,20 +58,49 @@
                 public void run() {
                     File[] listFiles = CacheStore.this.directory.listFiles();
                     if (listFiles != null) {
-                        int i = 0;
-                        int i2 = 0;
+                        long total = 0;
+                        int count = 0;
                         for (File file : listFiles) {
-                            // Each file adds its length to the running total and its last-modified
-                            // time to the map, keyed by the File.
-                            i = (int) (((long) i) + CacheStore.this.getFileSize(file));
-                            i2++;
+                            // Subdirectories are neither counted nor deleted.
+                            if (!file.isFile()) {
+                                continue;
+                            }
+                            // Each file adds its length to the running total, and its length and
+                            // last-modified time to the maps, keyed by the File.
+                            long size = CacheStore.this.getFileSize(file);
+                            total += size;
+                            count++;
+                            CacheStore.this.fileSizes.put(file, Long.valueOf(size));
                             CacheStore.this.fileTimes.put(file, Long.valueOf(file.lastModified()));
                         }
-                        CacheStore.this.totalSize.set((long) i);
-                        CacheStore.this.fileCount.set(i2);
+                        CacheStore.this.totalSize.set(total);
+                        CacheStore.this.fileCount.set(count);
+                        CacheStore.this.trimToLimits();
                     }
                 }
             }).start();
+        }
+
+        private void trimToLimits() {
+            List<File> files = new ArrayList<File>(this.fileTimes.keySet());
+            // Oldest first, by the recorded times, which cannot change during the sort.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return CacheStore.this.fileTimes.get(a).compareTo(CacheStore.this.fileTimes.get(b));
+                }
+            });
+            for (File file : files) {
+                if (this.totalSize.get() <= this.sizeLimit && this.fileCount.get() <= this.countLimit) {
+                    return;
+                }
+                // Another process may have deleted the file already, which frees its space too.
+                if (file.delete() || !file.exists()) {
+                    this.totalSize.addAndGet(-this.fileSizes.remove(file).longValue());
+                    this.fileCount.decrementAndGet();
+                    this.fileTimes.remove(file);
+                }
+            }
         }
     }
 
@@ -87,6 +127,11 @@
         return getInstance(new File(context.getCacheDir(), str), 50000000L, Integer.MAX_VALUE);
     }
 
+    /**
+     * Opens the cache in the given directory. When the instance is created, the oldest files are
+     * deleted in the background until at most j bytes and i files remain. An instance that
+     * already exists is returned as it is and keeps the limits it was created with.
+     */
     public static DataCache getInstance(File file, long j, int i) {
         DataCache dataCache = instances.get(file.getAbsoluteFile() + getProcessKey());
         if (dataCache != null) {
